The lost-bets history list builds a brand-new row for every position it shows. The adapter reports that its rows may not be recycled, and getView only fills a row when it inflates one, so each row brought into view inflates the layout again and loads the Roboto font from assets again. On a long history this churns memory and makes scrolling stutter. The list should recycle its rows like a normal list and load the font once. The visible text must stay exactly as it is today, and a reused row must never show another bet's answer.

Right now the adapter tells the list that no row may be recycled. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position, and ListView keeps views of that type out of its recycler. In practice getView is therefore always called with a null convertView. Each call inflates list_row_history, looks up the four TextViews, calls Typeface.createFromAsset on "fonts/Roboto-Medium.ttf", sets that face on all four views and fills in the text.

The ViewHolder exists, but it is never stored on the row with setTag, so it is thrown away once getView returns. The comment above the type overrides says plainly that rows are never recycled and that each one is filled once when it is inflated. That was a deliberate choice, and it matches a getView that only does work inside if(convertView==null).

The cost shows up as soon as the user scrolls. With a history of a few hundred lost bets, each row scrolled into view means one layout inflation and one font load from the asset manager. Scrolling back up repeats all of it, because nothing is kept. The font load is the worst part: it is the same file every time, yet a fresh Typeface is built per row. There is also a quieter flaw. If a non-null convertView ever did arrive, getView would hand it back untouched, still showing whatever bet it held before, because the filling code sits inside the null branch.

I want ordinary recycling. getItemViewType will return 0, and getViewTypeCount stays at 1, since every row uses the same layout. On inflation the holder is built, the font is applied once and the holder is attached with vi.setTag. For a reused row the holder is read back with getTag. Filling the row moves into its own method, bindRow, which runs for every position whether the row is new or reused.

The font goes into a per-adapter field that a small getTypeface method fills on first use. I prefer lazy loading to loading in the constructor. That way any failure from createFromAsset still happens where it happens today, on the first row built, and not when NewContainerHistory or HistoryLotWebsrevice constructs the adapter. The font is only applied at inflation, which is enough because reused rows keep their typeface.

Recycling creates one new hazard: stale state. bindRow must set every piece of per-row content, or a reused row will keep text from the bet it showed before. The question and the stake are always set, so they are safe. The answer is not. Today only "Y" and "N" set mbetans, and any other value leaves the layout's own text in place. In a recycled row, that "leave it alone" would show the previous bet's "Yes" or "NO".

To keep today's visible result, I capture mbetans.getText() when the row is inflated and store it in the holder as defaultAns. bindRow then gets a final else that puts that text back. For a fresh row this is exactly what the user sees now. For a reused row it restores the same text in place of a leftover answer. I keep it as a CharSequence so any styling in the layout survives.

mbetwamt is never written by this adapter, which keeps the layout's default. All rows of one adapter leave it alone, so no value can leak between rows through it, and it needs no reset.

The behaviour callers can observe stays as it is. getItem still returns the boxed position, getCount still returns data.size(), and clear() still empties the caller's own list. The static Inflater and the inflate call with a null root stay, so row layout params are handled exactly as before. The stake line stays "Your bet:" plus the value with no space. The mapping stays "Y" to "Yes" and "N" to the upper-case "NO". I keep contact.get("bet_ans").equals(...) in that order, so a map missing the key still throws a NullPointerException when its row is bound. That is also when it throws today, only now from bindRow. Both call sites only construct the adapter with an activity and a list, and that signature does not change.

Two worked examples. Take a list of two maps: the first has question "Will India win?", bet_amt "50" and bet_ans "Y"; the second has bet_amt "20" and bet_ans "X". Today row one reads "Your bet:50" with "Yes", and row two reads "Your bet:20" with the layout's default answer text. Each row costs one inflation and one font load. After the change the same two rows read exactly the same. If row one's view is later reused for the second map, bindRow sets "Your bet:20" and, because "X" is neither "Y" nor "N", puts defaultAns back. Without that else branch it would still say "Yes". Now take a hundred rows scrolled top to bottom: today that is a hundred inflations and a hundred Typeface objects, and afterwards it is roughly a screenful of inflations and a single Typeface.

The comments have to follow the code. The file header currently says a row is built and filled only when no convertView is given. The comment on the type overrides says rows are never recycled. The note above the bet_ans check says other values leave the view's default text. All three become false and need rewording. I also add short comments on the new font field and on bindRow.

A test should bind a row for a "Y" map, then rebind the same view for a map with an unknown answer, and check that mbetans shows the layout's default text and not "Yes". It should check that passing a non-null convertView returns that same view, refilled for the new position. It should confirm that the "Your bet:" text and the "Yes"/"NO" strings match today's output for fresh rows. Finally, it should check that a map without "bet_ans" still throws when its row is bound.

@@ -1,8 +1,9 @@
 /*
  * Lists lost bets, one row per map in the caller's list, showing the question, the stake after a
  * "Your bet:" label and the answer the user picked. It uses the same row layout as the won list.
- * The list is held by reference, so clear() empties the caller's own list. A row is built and
- * filled in getView only when no convertView is given.
+ * The list is held by reference, so clear() empties the caller's own list. Rows are recycled: a
+ * row is built once, keeps its views in a ViewHolder tag, and is filled again in getView for
+ * every position it is shown at.
  */
 package com.valbeno.wc2k15.adapter;
 
@@ -26,6 +27,10 @@
 	 * Static and shared across instances; each constructor call resets it from its activity.
 	 */
 	private static LayoutInflater Inflater = null;
+	/**
+	 * Loaded when the first row is inflated and shared by every row of this adapter.
+	 */
+	private Typeface typeFace;
 	String amount;
 
 	public CustomAdapterHistoryLost(Activity a,ArrayList<HashMap<String, String>> map) {
@@ -35,12 +40,12 @@
 				.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Rows are never recycled, so each is inflated for its own position and filled once at
-	 * inflation.
+	 * All rows share one layout, so they are handed back as convertView and filled again for
+	 * whatever position they are reused at.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		 return IGNORE_ITEM_VIEW_TYPE;
+		 return 0;
 	}
 
 	@Override
@@ -65,38 +70,56 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = convertView;		
+		View vi = convertView;
+		ViewHolder holder;
 		if(convertView==null){
 			vi = Inflater.inflate(R.layout.list_row_history, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.mquestion=(TextView)vi.findViewById(R.id.texthistory_betque);
 			holder.mbetamt=(TextView)vi.findViewById(R.id.texthistory_betamt);
 			holder.mbetans=(TextView)vi.findViewById(R.id.texthistory_betans);
 			holder.mbetwamt=(TextView)vi.findViewById(R.id.texthistory_betwamt);
-			Typeface typeFace=Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Medium.ttf"); 
-			holder.mquestion.setTypeface(typeFace);
-			holder.mbetamt.setTypeface(typeFace);
-			holder.mbetans.setTypeface(typeFace);
-			holder.mbetwamt.setTypeface(typeFace);
-			HashMap<String, String> contact = data.get(position);
-			
-			holder.mquestion.setText(contact.get("question"));
-			// For bet_amt "50" the line reads "Your bet:50", on one line with no space, unlike the
-			// won list.
-			holder.mbetamt.setText("Your bet:"+contact.get("bet_amt"));
-			// "Y" gives "Yes" but "N" gives upper-case "NO"; other values leave the view's default
-			// text, and a missing key throws from equals.
-			if(contact.get("bet_ans").equals("Y")){
-				holder.mbetans.setText("Yes");
-			}else if(contact.get("bet_ans").equals("N")){
-				holder.mbetans.setText("NO");
-				
-			}
+			// Remember the layout's own answer text, so a reused row can fall back to it.
+			holder.defaultAns=holder.mbetans.getText();
+			Typeface face=getTypeface();
+			holder.mquestion.setTypeface(face);
+			holder.mbetamt.setTypeface(face);
+			holder.mbetans.setTypeface(face);
+			holder.mbetwamt.setTypeface(face);
+			vi.setTag(holder);
+		}else{
+			holder=(ViewHolder)vi.getTag();
 		}
-		
-		
+		bindRow(holder, data.get(position));
 		return vi;
 	}
+	/**
+	 * Fills a row, new or reused, from one bet map. Every view that differs between rows is set
+	 * here, so nothing carries over from the position the row showed before.
+	 */
+	private void bindRow(ViewHolder holder, HashMap<String, String> contact) {
+		holder.mquestion.setText(contact.get("question"));
+		// For bet_amt "50" the line reads "Your bet:50", on one line with no space, unlike the
+		// won list.
+		holder.mbetamt.setText("Your bet:"+contact.get("bet_amt"));
+		// "Y" gives "Yes" but "N" gives upper-case "NO"; other values get the layout's default
+		// text back, and a missing key throws from equals.
+		if(contact.get("bet_ans").equals("Y")){
+			holder.mbetans.setText("Yes");
+		}else if(contact.get("bet_ans").equals("N")){
+			holder.mbetans.setText("NO");
+		}else{
+			holder.mbetans.setText(holder.defaultAns);
+		}
+	}
+
+	private Typeface getTypeface() {
+		if(typeFace==null){
+			typeFace=Typeface.createFromAsset(activity.getAssets(),"fonts/Roboto-Medium.ttf");
+		}
+		return typeFace;
+	}
+
 	public void clear() {
 		try{
 			data.clear();
@@ -105,6 +128,7 @@
 	}
 	static class ViewHolder {
 		TextView mquestion,mbetamt,mbetans,mbetwamt;
+		CharSequence defaultAns;
 	}
 
 }
